The ad helper resolves its csid, sfid and afid values through five lookup methods, and each one repeats the same vod-or-live pick with the same fallback to an empty string. The two configuration pickers also each carry their own copy of the rule that chooses a brand's alternate configuration. Any change to the fallback or to that rule has to be made in several places, and the copies can quietly drift apart. The rule and the pick should each live in one place, and every public result should stay exactly as it is today.

Right now getAdsConfigForBrand and getChromecastCsidConfig each spell out the same test for whether the alternate configuration is wanted. Both compare brand.getId() against a fixed literal, check that chromecastCsid is non-empty, and compare chromecastCsid against a second literal. Each then uses a ternary that falls back to the default configuration when the alternate getter returns null. Apart from the types and the getters they call, the two methods match line for line. If the rule changes, for example by gaining another accepted chromecastCsid value, someone has to remember to change it in both places and in getProfile.

The five value lookups, getCsidBaseForAsset, getAfidForAsset, getSfidForAsset, getChromecastSfid and getChromecastAfid, show the same pattern at larger scale. Each starts value at an empty string and declares an AdValues local. It obtains a configuration, checks that the configuration and the relevant block are non-null, reads the block a second time, picks getVod() or getLive() by isVod, and turns a null result into an empty string. The only differences are which picker they call and which block getter they use. Even the layout varies a little between them: the csid method declares adValue before fetching the configuration, and the others declare it after. That is the kind of variation that shows the code was copied and then touched by hand.

I want the selection rule in one private predicate and the vod-or-live pick in one private function that takes an AdValues block. The two pickers will call the predicate. Each lookup shrinks to fetching its configuration and passing the right block, or null, to the pick function. All the public signatures stay unchanged. getChromecastCsidConfig is public and is probably called from Chromecast code, so it must keep returning the same object for the same inputs.

Another option would be one generic lookup that takes the configuration and a function selecting the block. That does not fit well here, because AdsConfiguration and ChromecastCsid are separate types, and I do not know that they share a supertype exposing getSfid and getAfid. A shared pick function that accepts an AdValues block avoids that question entirely. Both configuration types already return AdValues from their block getters, which the existing code shows by assigning those results to an AdValues local. Each lookup therefore keeps one line of type-specific code and hands over the rest.

For the pickers, I am replacing the ternary inside an if/else with early returns. A null brand returns null, just as the old code did by leaving adsConfig at null. When the predicate holds and the alternate getter returns non-null, that alternate is returned. In every other case the default getter's result is returned. This covers the same four cases as before. The predicate holds and the alternate exists: alternate. The predicate holds and the alternate is null: default. The predicate fails: default. The brand is null: null. The alternate getter is still called twice on the path where it is used, as the ternary did, so no call disappears from that path.

The predicate needs care with evaluation order. The old condition called brand.getId().equals(...) first, so a brand whose id is null threw a NullPointerException before chromecastCsid was examined. The predicate keeps the same expression in the same order, and the pickers call it only after the null-brand check, as before. A null id therefore still throws exactly where it did. Quietly tolerating a null id would change behaviour that this restructuring is not meant to touch. The predicate's comment says that brand must not be null, because the predicate dereferences it.

The pick function returns an empty string when it receives a null block. Otherwise it reads getVod() or getLive() according to isVod and maps a null value to an empty string. The old methods combined two conditions, a null configuration and a null block, into a single guard that left value at an empty string. Each lookup now folds the configuration check into its argument, as adsConfig == null ? null : adsConfig.getCsid() and likewise for the others. The pick function then handles the null block. The result is the same empty string in both cases.

One small difference is that the block getter runs once instead of twice. The old code called adsConfig.getCsid() in the guard and again in the assignment. These are plain configuration getters, probably backed by parsed fields, so one call gives the same value. No caller can see the change.

Two worked examples confirm that the results do not move. Take a brand whose ads configuration has a csid block with vod "c1" and live null. For isVod true, the old getCsidBaseForAsset enters the guard, picks "c1" and returns "c1". The new version passes the block to the pick function, which also picks "c1". For isVod false, the old code picks null, replaces it with an empty string and returns that. The new pick function gets null from getLive() and returns an empty string. Now take a brand that meets the alternate rule but has no alternate configuration. The old getAdsConfigForBrand took the ternary's default branch. The new version fails the non-null check and falls through to the default getter. Either way the lookups read the default configuration's blocks.

The callers stay as they are. PlayerView calls getSfidForAsset with the brand, viewModel.isVod() and the channel, and it gets the same string. getSiteSectionId calls getCsidBaseForAsset and builds on its result, so its output does not change either. The existing test uses getAdobeBootstrapUrl, getNetworkID and isBrightline, and none of those touch the code I am changing.

The comments above the lookup methods stay accurate. getCsidBaseForAsset promises that a missing configuration, csid block or value yields an empty string and never null, and the pick function keeps that promise. The others say they do the same lookup as getCsidBaseForAsset on another block, and that is now literally true. The comment on getChromecastCsidConfig says it applies the same selection as getAdsConfigForBrand, which is now enforced by the shared predicate. The helpers sit directly after getAdsConfigForBrand, each with its own short comment, so anyone reading the pickers finds the rule right beside them.

A test for this should pin each case of the pick and of the selection. getCsidBaseForAsset should return the vod value for isVod true and the live value for false. It should return an empty string for a null live value, a null csid block, a null ads configuration and a null brand. getChromecastCsidConfig should return the alternate object when the rule matches and the alternate exists, the default object when the alternate is null, and the default object when chromecastCsid is empty or different. getChromecastSfid and getChromecastAfid should behave like their non-Chromecast counterparts against the Chromecast blocks. A case with a brand whose id is null should still throw, which documents that the evaluation order was kept.

Finally, nothing in this restructuring touches URL building, ad inspection, or any value sent to a server. Every string that flows into a csid, sfid or afid parameter is unchanged for every input. That is the bar this work has to clear, because those values are ad targeting keys that downstream systems depend on.

@@ -288,16 +288,35 @@
      */
     private static AdsConfiguration getAdsConfigForBrand(BrandConfiguration brand, String chromecastCsid)
     {
-        AdsConfiguration adsConfig = null;
-
-        if (brand != null) {
-            if (brand.getId().equals("nbc-sports") && !TextUtils.isEmpty(chromecastCsid) && chromecastCsid.equals("telemundo"))
-                adsConfig = brand.getAdsConfigurationTelemundo() == null ? brand.getAdsConfiguration() : brand.getAdsConfigurationTelemundo();
-            else
-                adsConfig = brand.getAdsConfiguration();
-        }
-
-        return adsConfig;
+        if (brand == null)
+            return null;
+
+        if (usesAlternateConfig(brand, chromecastCsid) && brand.getAdsConfigurationTelemundo() != null)
+            return brand.getAdsConfigurationTelemundo();
+
+        return brand.getAdsConfiguration();
+    }
+
+    /**
+     * The single place that decides whether a brand's alternate configuration is wanted: the
+     * brand id and chromecastCsid must both match the checked literals. brand must not be null.
+     */
+    private static boolean usesAlternateConfig(BrandConfiguration brand, String chromecastCsid)
+    {
+        return brand.getId().equals("nbc-sports") && !TextUtils.isEmpty(chromecastCsid) && chromecastCsid.equals("telemundo");
+    }
+
+    /**
+     * Picks the vod or live value of an ad value block; a missing block or value yields an empty
+     * string, never null.
+     */
+    private static String pickValueForAsset(AdValues adValue, boolean isVod)
+    {
+        if (adValue == null)
+            return "";
+
+        String value = isVod ? adValue.getVod() : adValue.getLive();
+        return value == null ? "" : value;
     }
 
     /**
@@ -305,16 +324,13 @@
      */
     public static ChromecastCsid getChromecastCsidConfig(BrandConfiguration brand, String chromecastCsid)
     {
-        ChromecastCsid adsConfig = null;
-
-        if (brand != null) {
-            if (brand.getId().equals("nbc-sports") && !TextUtils.isEmpty(chromecastCsid) && chromecastCsid.equals("telemundo"))
-                adsConfig = brand.getChromecastCsidTelemundo() == null ? brand.getChromecastCsid() : brand.getChromecastCsidTelemundo();
-            else
-                adsConfig = brand.getChromecastCsid();
-        }
-
-        return adsConfig;
+        if (brand == null)
+            return null;
+
+        if (usesAlternateConfig(brand, chromecastCsid) && brand.getChromecastCsidTelemundo() != null)
+            return brand.getChromecastCsidTelemundo();
+
+        return brand.getChromecastCsid();
     }
 
     /**
@@ -323,21 +339,9 @@
      */
     public static String getCsidBaseForAsset(BrandConfiguration brand, boolean isVod, String chromecastCsid) {
 
-        String value = "";
-        AdValues adValue = null;
-
         AdsConfiguration adsConfig = getAdsConfigForBrand(brand, chromecastCsid);
 
-        if (adsConfig != null && adsConfig.getCsid() != null) {
-
-            adValue = adsConfig.getCsid();
-
-            value = isVod ? adValue.getVod() : adValue.getLive();
-            if (value == null)
-                value = "";
-        }
-
-        return value;
+        return pickValueForAsset(adsConfig == null ? null : adsConfig.getCsid(), isVod);
     }
 
     /**
@@ -345,21 +349,9 @@
      */
     public static String getAfidForAsset(BrandConfiguration brand, boolean isVod, String chromecastCsid) {
 
-        String value = "";
-
         AdsConfiguration adsConfig = getAdsConfigForBrand(brand, chromecastCsid);
 
-        AdValues adValue = null;
-        if (adsConfig != null && adsConfig.getAfid() != null) {
-
-            adValue = adsConfig.getAfid();
-
-            value = isVod ? adValue.getVod() : adValue.getLive();
-            if (value == null)
-                value = "";
-        }
-
-        return value;
+        return pickValueForAsset(adsConfig == null ? null : adsConfig.getAfid(), isVod);
     }
 
     /**
@@ -367,21 +359,9 @@
      */
     public static String getSfidForAsset(BrandConfiguration brand, boolean isVod, String chromecastCsid) {
 
-        String value = "";
-
         AdsConfiguration adsConfig = getAdsConfigForBrand(brand, chromecastCsid);
 
-        AdValues adValue = null;
-        if (adsConfig != null && adsConfig.getSfid() != null) {
-
-            adValue = adsConfig.getSfid();
-
-            value = isVod ? adValue.getVod() : adValue.getLive();
-            if (value == null)
-                value = "";
-        }
-
-        return value;
+        return pickValueForAsset(adsConfig == null ? null : adsConfig.getSfid(), isVod);
     }
 
     /**
@@ -389,21 +369,9 @@
      */
     public static String getChromecastSfid(BrandConfiguration brand, boolean isVod, String chromecastCsid) {
 
-        String value = "";
-
         ChromecastCsid adsConfig = getChromecastCsidConfig(brand, chromecastCsid);
 
-        AdValues adValue = null;
-        if (adsConfig != null && adsConfig.getSfid() != null) {
-
-            adValue = adsConfig.getSfid();
-
-            value = isVod ? adValue.getVod() : adValue.getLive();
-            if (value == null)
-                value = "";
-        }
-
-        return value;
+        return pickValueForAsset(adsConfig == null ? null : adsConfig.getSfid(), isVod);
     }
 
     /**
@@ -411,21 +379,9 @@
      */
     public static String getChromecastAfid(BrandConfiguration brand, boolean isVod, String chromecastCsid) {
 
-        String value = "";
-
         ChromecastCsid adsConfig = getChromecastCsidConfig(brand, chromecastCsid);
 
-        AdValues adValue = null;
-        if (adsConfig != null && adsConfig.getAfid() != null) {
-
-            adValue = adsConfig.getAfid();
-
-            value = isVod ? adValue.getVod() : adValue.getLive();
-            if (value == null)
-                value = "";
-        }
-
-        return value;
+        return pickValueForAsset(adsConfig == null ? null : adsConfig.getAfid(), isVod);
     }
 
     /**
